The area picker handles missing or broken area data badly. If the province data cannot be read, the first list is empty, but the screen still tries to auto-select its first row and will probably crash on open. If the district data cannot be read, the second column is just empty and nobody is told why. The screen should open in every case. It should show a short message when area data is unavailable and leave both lists usable or empty. The working path must stay the same: the same results, stored values and pre-marked choice.

Right now `onCreate` starts from an empty `ArrayList`, parses the province JSON string resource with Jackson and replaces the list with `pjson.getProvincelst()`. On any parse failure it prints the stack trace and keeps the empty list. That part is careful. The next step is not. After building `AMLevel1FilterAdapter2` it always calls `getView(0, null, null).performClick()` on the list's adapter to auto-select the first province. With an empty list there is no row 0. An adapter backed by a list will probably throw when it fetches item 0, so the comment about the adapter still getting an empty list protects nothing. The activity dies during creation.

There is a second hole on the same path. If the JSON parses but has no province list, or the whole document is `null`, then `getProvincelst()` or `pjson` itself is null. That null goes straight into the adapter constructor. The district branch in `onItemClick` does the same with `djson.syscitylist`.

The third weakness is silence. When the district JSON for province "1" fails to parse, the second column is empty. The user cannot even pick the "不限" row that normally lets them clear the restriction. Nothing on screen explains this, and the only way out is the back text. Each failure path in the file ends in `e.printStackTrace()` and nothing else.

What I want is for failure to be a normal outcome of loading. The screen should always open. When area data cannot be read, it should say so once, briefly. The lists should end up in a defined state, either filled or empty. When the data is fine, every observable thing stays as it is: which rows appear, which row is pre-marked, what gets written to preferences and what goes back in the result intent.

To get there I move the loading out of the callbacks into small helpers that never return null. `loadProvinces` reads `provoice_json_str0`. `loadDistricts(provinceId)` reads `area_json_str`, but only for the province that has districts. Each returns the parsed list when it exists. Otherwise it returns a fresh empty list after calling a shared `showLoadError`, which shows a short `Toast`. The Toast is the only new Android dependency, so `android.widget.Toast` joins the existing `android.widget` imports. `aty` already serves as the context for both adapters, so it serves the Toast as well.

The three-way catch of `JsonParseException`, `JsonMappingException` and `IOException` does the same thing in every branch. In Jackson 1 both of the first two extend `IOException`, so one `catch (IOException e)` covers exactly the same cases. Their two imports then become unused and go. `ObjectMapper` stays.

I considered keeping the parsing where it is and only wrapping the auto-click in a try/catch. That would hide the crash but leave the null cases, the silent empty column and the duplicated parsing blocks. A guard on the row count says what is actually meant. So `onCreate` clicks the first row only when `adapter1.getCount() > 0`. `getCount` comes from the adapter interface that `setAdapter` already requires. When there are no provinces, the second list still gets an empty `AMLevel2FilterAdapter2` with the listener attached. The screen then ends in the same shape as when a province without districts is tapped, not with an unset second list.

The second-level setup in `onItemClick` is written twice today. The "1" branch and the else branch both build `AMLevel2FilterAdapter2` with the raw `List` cast, set it on `lv2cityListView` and attach the listener. The only difference is the pre-marking block. I fold that into `showDistricts(list, markStoredChoice)`, and the pre-marking logic moves inside it unchanged. A stored id of "0" (also the default when nothing was stored) marks "不限". Any other id marks the stored area name, which also falls back to "不限". `onItemClick` shrinks to one call that passes `loadDistricts(id)` and whether `id` is the district province. The empty-province case in `onCreate` reuses the same helper with marking off.

The literal "1" becomes a private constant, `DISTRICT_PROVINCE_ID`. The rule that only that province has districts now lives in one place and is used both by the district loader and by the decision to mark the stored choice. The constant is private, so nothing outside the class can come to depend on it. I leave the "0" and "上海" handling in `onItemSelected` alone. That is what callers receive and what sits in saved preferences, so it must not shift.

A couple of cases, before and after. Take a province JSON that fails to parse. Today `list` stays empty, `performClick` is attempted on row 0 of an empty adapter, and the activity most likely crashes in `onCreate`. After the change, `loadProvinces` shows the Toast and returns an empty list. The row-count check skips the auto-click, both columns are empty and the back text still returns `RESULT_CANCELED`. Now take good data where the user taps a province with id "2". Today the else branch gives an empty second column with no message. After the change, `loadDistricts("2")` returns an empty list without a Toast because nothing failed, and `showDistricts` runs with marking off. The result is the same as before.

Now province "1" with a valid district JSON and a stored area id of "5" named, say, "徐汇区". Today the district list is shown and `setSelectedtext("徐汇区")` is called. After the change `loadDistricts("1")` returns the same `syscitylist`, and `showDistricts` with marking on reads the same two preference keys with the same defaults and marks the same text. If the district JSON for "1" is broken, today's user sees an empty column with no explanation. Now they see the Toast first, and the column is empty, with "徐汇区" still set as the marked text, just as before.

Some edge cases. A document that parses to `null`, or one without the list field, now counts as a load failure, not a crash. Tapping province "1" again while its data is broken shows the message again. That is acceptable, since it answers the user's own tap. The Toast text is a fixed Chinese string, matching the file's other user-facing literals like "不限". Nothing about result codes, intent extras or preference keys changes. Both callers that start this activity with an explicit intent should see identical results on the working path and no longer face a crash on the broken one.

Some comments need mending. The class header gets a sentence about the message and the empty lists. The comment above the province list in `onCreate` now describes `loadProvinces`. The comment at the end of `onItemSelected` says the keys stay in step for the next time `onItemClick` reads them, but that reading now happens in `showDistricts` when the district list is shown, so it should say that instead.

For tests, I would pin down four things. First, the activity survives creation with an empty or malformed province string, and the second list has an adapter with zero items. Second, a malformed district string for province "1" produces an empty second list and no exception. Third, with good data and stored id "0" the marked text is "不限", and with a stored name it is that name. Fourth, choosing a row still writes the name before the id and returns both under the same keys with `RESULT_OK`.

@@ -3,6 +3,8 @@
  * province fills the second list, and only id "1" has districts, loaded from another JSON resource
  * and pre-marked from the stored choice. Picking a second-level item stores its id and name in
  * preferences, returns them as the result and finishes. The back button returns RESULT_CANCELED.
+ * When the area data cannot be read, a short message is shown and the affected list stays empty,
+ * so the screen still opens and can be left with the back button.
  */
 package com.melrario.amapp.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrario.amapp.R;
 import com.melrario.amapp.entity.AMListItem;
@@ -32,8 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 @ContentView(R.layout.am_choose_city_area)
@@ -46,6 +47,8 @@
 	@ViewInject(R.id.choose_area_back_tv)
 	private TextView backtv;
 	ObjectMapper objectMapper = new ObjectMapper();
+	// The only province that has district data; every other province shows an empty second list.
+	private static final String DISTRICT_PROVINCE_ID = "1";
 	
 	@OnClick({R.id.choose_area_back_tv})
 	private void buttonClick(View view) {
@@ -64,27 +67,39 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ViewUtils.inject(this);
-		// The list starts empty, so if parsing fails the adapter still gets an empty list instead
-		// of null.
-		List<? extends AMListItem> list = new ArrayList<AMListItem>();
-		String jsonstr = 
-				getString(com.melrario.amapp.R.string.provoice_json_str0);
-		try {
-			ProvinceInfoJson pjson = objectMapper.readValue(jsonstr, ProvinceInfoJson.class);
-			list = pjson.getProvincelst();			
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// loadProvinces never returns null, so the adapter always gets a list, empty when the
+		// province data cannot be read.
+		List<? extends AMListItem> list = loadProvinces();
 		// The raw List cast lets the wildcard-typed list be passed to the adapter constructor.
 		AMLevel1FilterAdapter2 adapter1 = new AMLevel1FilterAdapter2(aty, R.layout.am_lv1_list_item, (List) list);
 		lv1cityListView.setAdapter(adapter1);	
 		adapter1.setmItemClickListener(this);
-		// select the first province so the second-level list gets filled
-		lv1cityListView.getAdapter().getView(0 , null , null).performClick();
+		if (adapter1.getCount() > 0) {
+			// select the first province so the second-level list gets filled
+			lv1cityListView.getAdapter().getView(0 , null , null).performClick();
+		} else {
+			// No province to select: give the second list an empty adapter so both columns are in
+			// a defined state instead of failing on a missing first row.
+			showDistricts(new ArrayList<AMListItem>(), false);
+		}
+	}
+	
+	/**
+	 * Reads the province list from its string resource. Returns an empty list, after telling the
+	 * user, when the data cannot be read or holds no province list.
+	 */
+	private List<? extends AMListItem> loadProvinces() {
+		String jsonstr = getString(com.melrario.amapp.R.string.provoice_json_str0);
+		try {
+			ProvinceInfoJson pjson = objectMapper.readValue(jsonstr, ProvinceInfoJson.class);
+			if (pjson != null && pjson.getProvincelst() != null) {
+				return pjson.getProvincelst();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		showLoadError();
+		return new ArrayList<AMListItem>();
 	}
 	
 	@Override
@@ -95,22 +110,41 @@
 
 	@Override
 	public void onItemClick(View view, int position, String id, String name) {
-		List<? extends AMListItem> list = new ArrayList<AMListItem>();
-		// Only the province with id "1" loads districts; any other id gets an adapter over the
-		// empty list, so the second column shows nothing.
-		if("1".equals(id)) {
-			String json = getResources().getString(R.string.area_json_str);
-			try {
-				DistrictInfoJson djson = objectMapper.readValue(json, DistrictInfoJson.class);
-				list = djson.syscitylist;
-			} catch (JsonParseException e) {
-				e.printStackTrace();
-			} catch (JsonMappingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+		// Only the province with id DISTRICT_PROVINCE_ID loads districts and gets the stored choice
+		// marked; any other id gets an adapter over an empty list, so the second column shows nothing.
+		showDistricts(loadDistricts(id), DISTRICT_PROVINCE_ID.equals(id));
+		
+		
+	}
+	/**
+	 * Reads the districts of the given province. Provinces other than DISTRICT_PROVINCE_ID have no
+	 * district data and get an empty list without a message. For DISTRICT_PROVINCE_ID an empty list
+	 * is returned, after telling the user, when the data cannot be read or holds no district list.
+	 */
+	private List<? extends AMListItem> loadDistricts(String provinceId) {
+		if (!DISTRICT_PROVINCE_ID.equals(provinceId)) {
+			return new ArrayList<AMListItem>();
+		}
+		String json = getResources().getString(R.string.area_json_str);
+		try {
+			DistrictInfoJson djson = objectMapper.readValue(json, DistrictInfoJson.class);
+			if (djson != null && djson.syscitylist != null) {
+				return djson.syscitylist;
 			}
-			AMLevel2FilterAdapter2 adapter2 = new AMLevel2FilterAdapter2(aty, R.layout.am_lv2_list_item, (List) list);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		showLoadError();
+		return new ArrayList<AMListItem>();
+	}
+	
+	/**
+	 * Fills the second list with the given districts and, when markStoredChoice is set, marks the
+	 * choice stored in preferences.
+	 */
+	private void showDistricts(List<? extends AMListItem> list, boolean markStoredChoice) {
+		AMLevel2FilterAdapter2 adapter2 = new AMLevel2FilterAdapter2(aty, R.layout.am_lv2_list_item, (List) list);
+		if (markStoredChoice) {
 			// "0" is the default when nothing was stored and means no area restriction, so the
 			// "不限" entry is marked. Otherwise the stored area name is marked, and "不限" is also the
 			// fallback name.
@@ -121,16 +155,15 @@
 				String areaname = PreferenceHelper.readString(aty, AMConstant.AM_SETTING_FILE, AMConstant.AM_CITY_AREA_KEY, "不限");
 				adapter2.setSelectedtext(areaname);
 			}
-			lv2cityListView.setAdapter(adapter2);
-			adapter2.setItemSelectedListener(this);
-		} else {
-			AMLevel2FilterAdapter2 adapter2 = new AMLevel2FilterAdapter2(aty, R.layout.am_lv2_list_item, (List) list);
-			lv2cityListView.setAdapter(adapter2);
-			adapter2.setItemSelectedListener(this);
 		}
-		
-		
+		lv2cityListView.setAdapter(adapter2);
+		adapter2.setItemSelectedListener(this);
 	}
+	
+	private void showLoadError() {
+		Toast.makeText(aty, "区域数据加载失败", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onItemSelected(View view, int position, String id, String name) {
 		Intent intent = new Intent();
@@ -145,7 +178,7 @@
 			PreferenceHelper.write(aty, AMConstant.AM_SETTING_FILE, AMConstant.AM_CITY_AREA_KEY,name);
 		}
 		// The id is written after the name, so both keys stay in step for the next time
-		// onItemClick reads them.
+		// showDistricts reads them to mark the stored choice.
 		PreferenceHelper.write(aty, AMConstant.AM_SETTING_FILE, AMConstant.AM_CITY_AREA_ID_KEY, id);
 		
 		// The caller receives both the id and the name under the same keys that were written to
